The item list in the hotkey panel shows only the first twenty bag items. A player who carries more cannot see the rest or bind any of them to a slot, and nothing on screen says that items are left out. Let the player move back and forth through the whole list a page at a time, with the current page and page count shown. A way forward or back should be offered only when there is a page in that direction. With twenty items or fewer the list should look and behave as it does today.

The limit comes from two places that agree with each other. In onDrawItemList the loop over itemBagListBody stops at bagCountH * bagCountV, which is 5 times 4, so item 20 and everything after it is never painted. In onTouchItemList the pressed index is bagY * bagCountH + bagX, accepted only while bagX is below 5 and bagY is below 4, so the largest index a finger can produce is 19. The comment above the constants states the same cap. A longer bag is simply cut off, silently.

InitItemInfo does not share that limit. It builds an array from all the qualifying entries and loads one icon for each in the same loop, so the later items are already in memory with their bitmaps. What is missing is purely a window onto that array. No new request to the server is needed, and I do not want one, because the data has already arrived by the time the grid can be used.

A pageIndex byte is already declared next to keyIndex and keyDownIndex, and it is the natural place for the current page. The main decision is what itemDownIndex should mean once pages exist. I make it a position in the whole bag list rather than a cell on the screen. The code that commits a touch indexes itemBagListBody with it directly, the bound check compares it with the array length, and the draw loop compares it with i to place the highlight. All three keep working as they stand if the page offset goes in once, where the index is computed.

The alternative is to leave itemDownIndex relative to the page and add the offset wherever it is read. That spreads the same arithmetic over several spots, and missing it in one of them would bind the wrong item without any visible error. Putting the offset in at the source is safer, and the field comment should then say that the value is a list position.

Take a bag of 45 items and a cell pitch of 100, with a touch 250 px right of the grid's left edge and 120 px down. Today that gives column 2, row 1 and index 7, and no touch anywhere can give 27. With pages, the same touch on the first page still gives 0 + 1 * 5 + 2 = 7. On the second page pageIndex is 1, so it gives 20 + 7 = 27, which is the item painted in that cell.

Drawing has to mirror this exactly. For the second page the loop starts at 20 and ends before 40, and each item takes its place from i minus 20, so item 27 lands in column 2, row 1. If the loop kept using i / 5 for the row, item 27 would fall on row 5, below the four rows of tiles. That is why the cell number is worked out separately from the list position.

The last page is usually partial, and the existing bound check already covers it. With 45 items the third page holds positions 40 to 44, which is one row. The touch from the example computes 47 there, which is not below 45, so itemDownIndex becomes -1 and the empty cell stays unselectable, as empty cells are now.

The page count is the list length rounded up to whole pages: 20 items give one page, 21 give two and 45 give three. A null list counts as one page, so with an empty bag neither button is offered and no page number is drawn. The same holds for any bag of up to twenty items. There the first position is 0 and the loop covers the same range as before, so the grid is painted as it is today.

For turning pages I prefer two buttons to a swipe. MOVE in the grid already means that the highlighted cell follows the finger, so a drag that also turned the page would have to be told apart from a player correcting a press. Buttons are also easier to discover. Each is painted only when there is a page in its direction, and the touch test asks the same question, so a hidden button never reacts.

The buttons sit either side of the change-icon button, clear of the band from 153 to 303 px right of widgetCenter that I treat as its touch area. The previous button ends at 153 and the next one starts at 303, with widths read from the bitmap. The pageBotton pair is probably a normal and a pressed image, like botton, so I use it that way. It still has to be checked on a device that the art fits between 303 and the right edge, and that the two images are in that order.

The page buttons are asked before the item grid in onTouchEvent. They live below the grid's lower bound of VIEW_HEIGHT - 50, so the two areas do not compete. The order matters for a finger that slides. If a press starts on a cell or a key slot and ends on a page button, I clear itemDownIndex and keyDownIndex, so no highlight is left behind. If it slides off a page button, pageDownIndex goes back to -1 and the UP does not turn the page.

The list can also be replaced while a later page is open, since the game scene calls InitItemInfo whenever it hands over the bag list. If 45 items shrink to 18, a pageIndex of 2 would show an empty grid. I clamp it to the last page that exists, 0 in this case, rather than always resetting it, so a refresh that leaves the page valid does not throw the player back to the start. Because a refresh could fall between DOWN and UP, the UP checks once more that the page is there before turning.

The page is remembered for the life of the widget instance, so going from one item slot to the other keeps the player's place in the bag. I consider that helpful when filling both slots from the same area. No public method changes its signature: the scene still calls onDraw, onTouchEvent, setFinish and InitItemInfo, the bag widget still calls Init, and none of them needs to know about pages.

A test should pin down the page count for 0, 20, 21 and 45 items, and that neither button reacts at 20. With 45 items it should turn forward twice, find that a third press does nothing, and confirm that a tap on cell 7 selects 7 on the first page, 27 on the second and nothing on the third. It should also load a shorter list on the third page and expect the last valid page, and slide off a page button before release and expect the page to stay put.

@@ -2,7 +2,8 @@
  * Runs a full-screen hotkey setup panel. Init loads bitmaps and labels, works out the layout,
  * shows the widget and asks ItemModel for the item bag list; isLoading stays set until
  * InitItemInfo receives that list. Touches pass through onTouchEvent in a fixed priority: exit,
- * change-icon button, magic list, item grid, then key slots. keyType chooses which right-hand pane
+ * change-icon button, magic list, item page buttons, item grid, then key slots. keyType chooses
+ * which right-hand pane
  * onDraw paints and which touch handler is live. Choosing an entry from a list sends the binding
  * through RoleModel.sendHotKey and sets isLoading again, until setFinish clears it. Release drops
  * all state and the singleton.
@@ -73,8 +74,13 @@
 	 */
 	private byte                     keyIndex, keyDownIndex, pageIndex, keyType;
 	/**
-	 * itemDownIndex is the pressed cell of the item grid, or -1; itemIndex keeps the last
-	 * committed cell.
+	 * pageDownIndex is the pressed page button of the item grid: 0 for previous, 1 for next, or
+	 * -1 for none. The page on show is pageIndex, counted from 0.
+	 */
+	private byte                     pageDownIndex = -1;
+	/**
+	 * itemDownIndex is the position in the whole bag list of the pressed item, or -1; itemIndex
+	 * keeps the last committed position.
 	 */
 	private int                      itemDownIndex, itemIndex;
 	/**
@@ -91,10 +97,12 @@
 	private static final byte        TYPE_ITEM_LIST  = 4;
 
 	/**
-	 * The item grid has 4 rows of 5 columns, so at most 20 items can be shown or picked.
+	 * The item grid has 4 rows of 5 columns, so one page shows at most 20 items; longer lists are
+	 * split into pages.
 	 */
 	private static final byte        bagCountV       = 4;
 	private static final byte        bagCountH       = 5;
+	private static final int         bagPageSize     = bagCountV * bagCountH;
 
 	public boolean                   isChengIcon;
 
@@ -265,7 +273,23 @@
 				ex.printStackTrace();
 			}
 		}
+		// A shorter list may no longer reach the page that was open.
+		int lastPage = getItemPageCount() - 1;
+		if (pageIndex > lastPage) {
+			pageIndex = (byte) lastPage;
+		}
 		isLoading = false;
+	}
+
+	/**
+	 * Number of grid pages the bag list needs, for example 1 for 20 items and 2 for 21. An empty
+	 * list still counts as one page.
+	 */
+	private int getItemPageCount() {
+		if (itemBagListBody == null) {
+			return 1;
+		}
+		return (itemBagListBody.length + bagPageSize - 1) / bagPageSize;
 	}
 
 	private XmlSpriteInfo getLoading() {
@@ -295,7 +319,8 @@
 					if (!isLoading) {
 						if (!isChangeIcon(x, y, type)) {
 							if (!onTouchMagicList(x, y, type)) {
-								if (!onTouchItemList(x, y, type)) {
+								if (!onTouchItemPage(x, y, type)
+								        && !onTouchItemList(x, y, type)) {
 									onTouchKeyIndex(x, y, type);
 								}
 							}
@@ -306,6 +331,67 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether there is a page before (index 0) or after (index 1) the current one. A page
+	 * button is drawn and can be pressed only when this is true.
+	 */
+	private boolean isHavePage(int index) {
+		if (index == 0) {
+			return pageIndex > 0;
+		}
+		return pageIndex < getItemPageCount() - 1;
+	}
+
+	/**
+	 * Left edge of a page button. The two buttons stand on either side of the change-icon button,
+	 * whose touch band runs from 153 to 303 px right of widgetCenter.
+	 */
+	private int getPageBottonX(int index) {
+		if (index == 0) {
+			return widgetCenter + 153 - pageBotton[0].getWidth();
+		}
+		return widgetCenter + 303;
+	}
+
+	/**
+	 * Active only in TYPE_ITEM_LIST. DOWN and MOVE track the page button under the finger, and UP
+	 * turns the page by one. Sliding off clears the press, so the following UP turns nothing.
+	 */
+	private boolean onTouchItemPage(int x, int y, int type) {
+		boolean flag = false;
+		if (keyType == TYPE_ITEM_LIST) {
+			switch (type) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pageDownIndex = -1;
+					for (byte i = 0; i < 2; i++) {
+						int left = getPageBottonX(i);
+						if (isHavePage(i) && x > left
+						        && x < left + pageBotton[0].getWidth()
+						        && y > Data.VIEW_HEIGHT - 50) {
+							// A press that slid here from a cell or a key slot is dropped.
+							itemDownIndex = -1;
+							keyDownIndex = -1;
+							pageDownIndex = i;
+							flag = true;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pageDownIndex != -1) {
+						// The list may have been replaced since the press, so check again.
+						if (isHavePage(pageDownIndex)) {
+							pageIndex += (pageDownIndex == 0 ? -1 : 1);
+						}
+						pageDownIndex = -1;
+						flag = true;
+					}
+					break;
+			}
+		}
+		return flag;
 	}
 
 	/**
@@ -344,14 +430,16 @@
 						// bagDisW and bagDisH are set by onDrawItemList, so cell hit-testing uses
 						// the spacing from the last draw, from the grid's drawn left edge (widgetCenter
 						// + 30). With a pitch of 100, a touch 250 px right of it and 120 px down lands
-						// in column 2, row 1, so the index is 1 * 5 + 2 = 7.
+						// in column 2, row 1, so the index is 1 * 5 + 2 = 7 on the first page and 27
+						// on the second.
 						int bagX = (x - widgetCenter - 30)
 						        / (bagDisW * 2 + tileSize);
 						int bagY = (y - frameTop) / (bagDisH * 2 + tileSize);
 						// A hit beyond the number of loaded items gives -1, so empty cells are not
 						// selectable.
 						if (bagX < bagCountH && bagY < bagCountV) {
-							itemDownIndex = bagY * bagCountH + bagX;
+							itemDownIndex = pageIndex * bagPageSize + bagY
+							        * bagCountH + bagX;
 							itemDownIndex = (itemBagListBody != null && itemDownIndex < itemBagListBody.length ? itemDownIndex
 							        : -1);
 						} else {
@@ -616,6 +704,34 @@
 	}
 
 	/**
+	 * Draws the page number beside the right title and the usable page buttons beside the
+	 * change-icon button. A list that fits on one page gets neither.
+	 */
+	private void onDrawItemPage(Canvas g, Paint p) {
+		int pageCount = getItemPageCount();
+		if (pageCount > 1) {
+			p.setTextSize(18.0f);
+			Tool.getInstance().drawText((pageIndex + 1) + "/" + pageCount, g,
+			        p, widgetCenter + 303,
+			        Widget_Common.getInstance().top + 80, -1, 0xff000000);
+			for (int i = 0; i < 2; i++) {
+				if (isHavePage(i)) {
+					Tool.getInstance().drawRectBitmapString(
+					        pageBotton[pageDownIndex == i ? 1 : 0],
+					        i == 0 ? "上一页" : "下一页",
+					        getPageBottonX(i),
+					        Widget_Common.getInstance().bottom - 45,
+					        g,
+					        p,
+					        -1,
+					        0xff000000,
+					        18);
+				}
+			}
+		}
+	}
+
+	/**
 	 * w and h are the right and bottom edges, so w - x is the pane width. For example, x=392,
 	 * w=642 and tileSize 40 give 250/5=50 per column, so bagDisW=(50-40)>>1=5. The cell pitch is
 	 * then 50, which onTouchItemList reuses.
@@ -629,12 +745,16 @@
 				        + bagDisH + (bagDisH * 2 + tileSize) * j, p);
 			}
 		}
+		onDrawItemPage(g, p);
 		int tileX, tileY;
 		if (itemBagListBody != null) {
-			// Item i goes to column i % 5 and row i / 5, so at most 20 items are drawn.
-			for (int i = 0; i < itemBagListBody.length && i < bagCountH * bagCountV; i++) {
-				tileX = x + bagDisW + (i % 5) * (bagDisW * 2 + tileSize);
-				tileY = y + bagDisH + (i / 5) * (bagDisH * 2 + tileSize);
+			// Only the current page is drawn. An item goes to column cell % 5 and row cell / 5,
+			// where cell is its position within the page.
+			int first = pageIndex * bagPageSize;
+			for (int i = first; i < itemBagListBody.length && i < first + bagPageSize; i++) {
+				int cell = i - first;
+				tileX = x + bagDisW + (cell % 5) * (bagDisW * 2 + tileSize);
+				tileY = y + bagDisH + (cell / 5) * (bagDisH * 2 + tileSize);
 				g.drawBitmap(itemBagListBitmap[i], tileX, tileY, p);
 				if (itemDownIndex == i) {
 					g.drawBitmap(tileFrame, tileX - 4, tileY - 4, p);
